The Creation tab in the main screen goes stale. Its list of saved slow motion videos is read from the app's video folder only once, when the screen is first created. After a user makes a new video and comes back, the new file is missing. After a video is deleted elsewhere, its entry stays in the grid and points at a file that no longer exists. The Creation tab should show what is in the folder each time the user returns to the screen. Refreshing it should not throw the user back to the top of the grid.

Right now onCreate calls loadLists when storage permission is already held. Otherwise onRequestPermissionsResult calls it once the user allows. loadLists does two things in one body. It builds the video RecyclerView from MediaQuery's getAllVideo, and it lists the SlowMotion/Video folder, sorts the files newest first by lastModified and hands them to a Motion_Videocreationadapter on creationGrid. Nothing else ever touches creationGrid's adapter. The creation list is therefore a snapshot taken at creation time.

That matters because this screen is where the user starts and where they come back to. A finished slow motion video is saved into that same folder, probably from another activity, while this one sits in the back stack without being recreated. Say the folder holds three files when the screen starts. The user makes a fourth and presses back. Under the present code the grid still shows three entries. If the user deletes one of the three from a player screen, the grid still shows three, one of them dead. Under the new behaviour the grid shows four entries in the first case, with the new one first because of the newest-first comparator. It shows two in the second.

The natural hook is onResume. It runs after onCreate on first start and after every return from another screen. I split loadLists into loadVideoList and loadCreationList. loadLists stays and calls both, so onRequestPermissionsResult keeps its current meaning. A direct call to it with both permissions granted still fills both lists without needing a resume afterwards. That matters to code that drives the activity this way, such as the flow test that calls onRequestPermissionsResult with grant results of zero.

onResume calls loadCreationList only when hasStoragePermission is true. Without permission the grid stays empty as it does today, and the permission request is still made only from onCreate. Because onResume always follows onCreate, onCreate now calls only loadVideoList in the permission-held branch. Otherwise the folder would be read twice on every cold start. The comment above that branch has to say this, because it currently claims the lists are loaded there.

One double read remains. When the user grants permission from the dialog, onRequestPermissionsResult probably arrives just before onResume. That path reads the folder in loadLists and then again in onResume. I accept this rather than splitting onRequestPermissionsResult too. Listing one folder is cheap and happens once per grant. Keeping loadLists whole there preserves what direct callers of onRequestPermissionsResult get.

I considered refreshing the video RecyclerView in onResume as well. I am leaving it alone. getAllVideo is a media store query over the whole device and is much heavier than listing one app folder. Rebuilding that adapter on every resume would also lose the user's scroll position in a long grid whose first and last items span full rows. The complaint is about the app's own output folder, and that is what changes under this screen's feet.

Rebuilding the creation adapter on each resume brings a smaller version of the same scroll problem. A user who scrolled down the Creation tab, opened a video and came back would land at the top. Before setting the new adapter I read creationGrid.getFirstVisiblePosition(). After setting it I call setSelection with that position, capped at creations.size() - 1 in case files were deleted. I skip this when the position is zero or the new list is empty. With no adapter yet, getFirstVisiblePosition reports zero, so the first load does nothing extra. When a new file arrives it is inserted at index zero, so the view shifts by one item. That is acceptable for a return from creating it.

Other edge cases carry over unchanged. listFiles returning null still becomes an empty array, so a missing or unreadable folder gives an empty grid rather than a crash. makeAppFolder and makeSubAppFolder are still called, now on each resume, and they probably just return the existing path once the folders exist. When the grid is GONE because the Video tab is showing, setAdapter still replaces the data, so switching to the Creation tab later shows the fresh list. The tab shown on resume is not changed: videoTab is still called only from onCreate and from onClick.

A test should start the activity with permission granted and two files in the folder, then check that the grid's adapter count is two. It should then add a file with a later modification time, pause and resume the activity, and check that the count is three and the newest path is at position zero. A second case deletes a file between pause and resume and expects the count to drop. A third case denies permission and checks that resuming leaves the grid without an adapter.

@@ -77,9 +77,11 @@
         new AdsClass(this).loadFacebookNativeAds(nativeAdContainer, this, 0, false);
 
         // The lists need storage access. Without it they stay empty until
-        // onRequestPermissionsResult loads them once the user allows.
+        // onRequestPermissionsResult loads them once the user allows. With it, only the video list
+        // is filled here: onResume always follows onCreate and fills the creation list, so the
+        // folder is not read twice on start.
         if (hasStoragePermission()) {
-            loadLists();
+            loadVideoList();
         } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, ConstantFlag.PERMISSION_REQUEST_CODE);
         }
@@ -106,7 +108,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The creation folder changes while this screen is in the background: a new slow motion
+        // video is saved there, or one is deleted from another screen. Reading it again on every
+        // return keeps the Creation tab in step with the files. Without permission the list stays
+        // empty, as before.
+        if (hasStoragePermission()) {
+            loadCreationList();
+        }
+    }
+
     private void loadLists() {
+        loadVideoList();
+        loadCreationList();
+    }
+
+    private void loadVideoList() {
         final Motion_VideoGridAdapter videoAdapter = new Motion_VideoGridAdapter(new MediaQuery(this).getAllVideo(), this, "All Videos", true, true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -119,7 +138,9 @@
         });
         videoRecyclerview.setLayoutManager(layoutManager);
         videoRecyclerview.setAdapter(videoAdapter);
+    }
 
+    private void loadCreationList() {
         // makeAppFolder creates SlowMotion and makeSubAppFolder creates its Video folder.
         // listFiles gives null if the folder couldn't be made or read, hence the empty array.
         File[] files = new File(makeSubAppFolder(makeAppFolder("SlowMotion"), "Video")).listFiles();
@@ -135,7 +156,13 @@
         for (File file : files) {
             creations.add(new Motion_Videocreationclass(file.getAbsolutePath()));
         }
+        // A refresh on return should not jump the grid back to the top, so the first visible
+        // position is restored, held within the new list in case files were deleted.
+        int firstVisible = creationGrid.getFirstVisiblePosition();
         creationGrid.setAdapter(new Motion_Videocreationadapter(this, creations));
+        if (firstVisible > 0 && !creations.isEmpty()) {
+            creationGrid.setSelection(Math.min(firstVisible, creations.size() - 1));
+        }
     }
 
     private void videoTab() {
